The home art product adapter always turns a list of two or more items into an endless one. A screen that wants the same artwork pages as a plain list with a first and a last page has no way to ask for that, short of writing a second adapter. Let the owning screen switch looping off and on through `setLoopEnabled(boolean)`, also while the list is displayed. With looping off, positions should match list indexes one to one and the list should end normally. Looping stays the default, so existing screens behave exactly as before.

The adapter decides whether to loop purely from the list size. Every method that cares computes a local `hasExtraType`, which is false for zero or one item and true for anything larger. When it is true, `getItemCount` returns `Integer.MAX_VALUE` and positions are folded onto the list with a modulo. Nothing outside the adapter has a say in it, so a screen that wants a bounded run of artwork pages cannot get one from this class.

The need is a choice that belongs to the screen, not to the data. Two artworks may deserve an endless carousel in one place and a simple two-page list in another, and the size alone cannot tell those apart. What is missing is one piece of state beside the size check, consulted everywhere the size check is consulted today.

The second half of that is the real hazard. The condition is written out separately in `onBindViewHolder`, `getItemCount`, `getItem`, `getItemViewType` and `getNewPos`. If I add the flag to some of them and miss one, the count and the mapping disagree. So I put the whole decision into one private method, `isLooping()`, which is true when the flag is on and the list has more than one item. For any list size this gives the same answer as the old ternary as long as the flag is on, because a size is never negative.

I considered a third constructor argument. It would work for a screen that knows its mode up front, but it rules out changing the mode while the pages are on display, and it leaves two construction paths to keep in step. A setter with a default of true leaves the existing constructor alone. The art detail fragment builds the adapter with its context and itself, then reads item 0 and checks whether the count is zero or less; all of that compiles and gives the same results, since looping stays on until someone turns it off.

Another route would be to have the screen subclass the adapter and override the count. That looks cheap, but it leaves the modulo in the other methods deciding on its own. Any position past the list size, such as a footer row if the base class adds one, would then be folded back onto a real artwork. The mapping and the count have to change together, and that is only safe inside this class.

Take three items and position 7. Today the count is 2147483647, `getNewPos(7)` gives 7 % 3 = 1, and binding uses index 1 while the holder still receives 7. With the flag at its default the new code gives exactly those values. With looping off, `getNewPos(2)` gives 2, and the count comes from the base adapter, the same fallback the header comment describes for zero or one item today. That is probably three, plus a footer row if the base class is showing one.

Binding becomes simpler along the way. `onBindViewHolder` currently starts from the raw position, computes the condition and only then calls `getNewPos`, which computes the same condition again. Since `getNewPos` already returns the position untouched when there is no looping, a direct call covers both modes. The no-data holder branch below still passes `newPos` to the base class, so with looping off it receives the plain position, just as it does for a single item now.

Switching at runtime needs a refresh, because both the count and the meaning of positions change at once. The setter therefore calls `notifyDataSetChanged()`, and a finer-grained notification would make little sense when the count jumps between a handful and `Integer.MAX_VALUE`. If the value passed is the one already set, the setter returns early, so a screen can call it repeatedly without triggering needless rebinds.

The awkward edge is where the user stands at the moment of switching. If the list is at position 7 of a looping run of three and looping goes off, position 7 no longer exists. The adapter does not hold the view's scroll state, so I do not try to move anything from here. The caller can ask `getNewPos(7)` before switching, get 1, and scroll there afterwards; the order matters, because after the switch the same call returns 7. I state that in the setter's Javadoc. Going the other way is harmless: position 1 of a bounded list of three is still index 1 once looping is on.

Lists of zero or one item never looped, and the flag makes no difference to their count or mapping. Setting it while the list is empty is useful all the same: the value is remembered, and when two or more items arrive later the adapter already behaves as asked. A screen can thus configure it right after construction, before any data is loaded.

Some comments need to follow. The header says a list of two or more items appears endless without condition, which stops being true, and it should say what happens with looping off. The example in `onBindViewHolder` about position 7 only holds while looping, and the Javadoc on `getNewPos` names only the zero or one item case. The remark in `getItemCount` that the mappings must agree stays correct, and `isLooping()` now makes that agreement easier to keep.

A test should pin the default first: three items, count `Integer.MAX_VALUE`, `getNewPos(7)` equal to 1 and `getItem(4)` equal to the second item. Then, with looping off, the count should be the base adapter's, and positions 0 to 2 should map to themselves in `getNewPos` and `getItem`. Turning it back on should restore the first set of values. An adapter data observer can confirm that a real change notifies once and a repeated value does not notify at all. What still has to be checked by hand is how the hosting pager settles when its current position falls outside the shorter list.

@@ -1,8 +1,9 @@
 /*
  * Feeds HomeArtProductItemHolder pages into a RecyclerView and makes a list of two or more items
- * appear endless. In that case it reports Integer.MAX_VALUE items and maps each position to an
- * index by position modulo list size. With zero or one item, count, item and view type fall back
- * to the base adapter unchanged. Footer view types are created by the base class; every other type
+ * appear endless, unless the owning screen turns that off with setLoopEnabled(false). While looping
+ * it reports Integer.MAX_VALUE items and maps each position to an index by position modulo list
+ * size. With zero or one item, or with looping off, positions are list indexes and the count comes
+ * from the base adapter. Footer view types are created by the base class; every other type
  * inflates the art detail layout and hands the shared GoodIFace to each holder on bind.
  */
 package com.galmelix.client.main.adapter;
@@ -23,9 +24,37 @@
 
     private GoodLayout.GoodIFace iFace;
 
+    // Whether a list of two or more items repeats without end; on unless the screen turns it off.
+    private boolean loopEnabled = true;
+
     public HomeArtProductListAdpter(Context context, GoodLayout.GoodIFace iFace) {
         super(context);
         this.iFace = iFace;
+    }
+
+    /**
+     * Chooses between an endless list (the default) and a plain one that ends after its last item.
+     * The setting is kept when the list is still empty and applies once items arrive.
+     * <p>
+     * Turning looping off while the list is displayed makes large positions invalid. To stay on the
+     * same item, call {@link #getNewPos(int)} with the current position before switching, and scroll
+     * to the result afterwards.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        // The count and the meaning of every position change together, so everything is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The one place that decides whether positions repeat. The count and all position mappings must
+     * ask here, otherwise they could disagree.
+     */
+    private boolean isLooping() {
+        return loopEnabled && getItemList().size() > 1;
     }
 
     @Override
@@ -44,13 +73,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // With 3 items, position 7 binds index 7 % 3 = 1, while the holder still receives 7 as its
-        // position.
-        int newPos = position;
-        boolean hasExtraType = getItemList().size() == 1 || getItemList().size() == 0 ? false : true;
-        if (hasExtraType) {
-            newPos = getNewPos(position);
-        }
+        // While looping over 3 items, position 7 binds index 7 % 3 = 1, and the holder still
+        // receives 7 as its position. Without looping, index and position are the same.
+        int newPos = getNewPos(position);
         // Holders of the base no-data type are bound by the base class with the mapped index.
         if (holder instanceof BaseNoDataHolder) {
             super.onBindViewHolder(holder, newPos);
@@ -62,8 +87,7 @@
 
     @Override
     public int getItemCount() {
-        boolean hasExtraType = getItemList().size() == 1 || getItemList().size() == 0 ? false : true;
-        if (hasExtraType) {
+        if (isLooping()) {
             // The huge count makes the list scroll in both directions without end; getItem,
             // getItemViewType and getNewPos must use the same modulo mapping.
             return Integer.MAX_VALUE;
@@ -73,8 +97,7 @@
 
     @Override
     public MvvmBaseModel getItem(int position) {
-        boolean hasExtraType = getItemList().size() == 1 || getItemList().size() == 0 ? false : true;
-        if (hasExtraType) {
+        if (isLooping()) {
             // Same mapping as onBindViewHolder: with 4 items, position 10 returns item 2.
             int newPos = position % getItemList().size();
             return getItemList().get(newPos);
@@ -85,8 +108,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        boolean hasExtraType = getItemList().size() == 1 || getItemList().size() == 0 ? false : true;
-        if (hasExtraType) {
+        if (isLooping()) {
             int mCurrentNum = getItemList().size();
             mCurrentNum = mCurrentNum > 0 ? mCurrentNum : 1;
             int newPos = position % mCurrentNum;
@@ -108,11 +130,10 @@
 
     /**
      * Exposes the position-to-index mapping so callers can find the real item behind an adapter
-     * position; with zero or one item the position is returned as is.
+     * position; with zero or one item, or with looping off, the position is returned as is.
      */
     public int getNewPos(int position) {
-        boolean hasExtraType = getItemList().size() == 1 || getItemList().size() == 0 ? false : true;
-        if (hasExtraType) {
+        if (isLooping()) {
             return position % getItemList().size();
         }
         return position;
